A paginated query has no way to declare a default ordering. When a client leaves out the sort argument, or sends an empty one, the fetcher receives no sort at all. With offset paging over an unordered result, consecutive pages can repeat or skip rows.

The graph that defines a page query should be able to name a sort to use whenever the request carries none. A client's own sort must still take precedence. Existing page queries, which name no default, must behave exactly as they do today.

Today runDataFetcher parses three list inputs from the environment: where, filter and sort. Each comes straight from its input parser, and all three go positionally into run together with the tuned page input. The sort therefore reaches the GetPageFetcher exactly as SortInput.parseInput returned it. When the request has no sort argument, the fetcher sees whatever the parser yields for a missing argument. That is probably null or an empty list, and nothing in this class substitutes anything for it.

This matters because of what the page type promises. The page type exposes currentOffset, next and hasMore, so clients are expected to walk through results by offset. Offset paging only gives consistent pages if the underlying order is deterministic. If the source returns rows in an unspecified order, page two for offset N may overlap page one or miss rows. Each graph knows its natural ordering, such as an id or a creation time. Today it has no way to tell PageQuery "use this when the client says nothing."

I want the fallback to live in PageQuery itself. It is the one place that parses arguments and calls the fetcher. One alternative is to make every GetPageFetcher check for an empty sort and apply its own default. That spreads the same condition across every graph and is easy to forget. Another alternative is to mark the sort argument as required. That would break every existing client that omits it, and the argument is deliberately optional today.

The default is supplied at construction. I add a four-argument constructor taking a List of GraphqlSort. The existing three-argument constructor keeps its signature and delegates with an empty list. The anonymous subclass created in BaseJDBCGraph through the three-argument form therefore keeps compiling and behaving as before. The constructor copies the list into an unmodifiable one, so a caller that later mutates its own list cannot change the query's behaviour. A null default is treated the same as an empty one.

I read the default through a public getDefaultSort method rather than the field directly. This mirrors getAdditionalArgs, which is already the extension point subclasses override. An anonymous subclass can then compute its default ordering without using the new constructor. The method returns the stored list, which is empty unless a default was given.

The fallback decision itself goes into a public static applyDefaultSort, placed next to getPageInputArg. I make it static for a reason: getPageInputArg is static and BaseJDBCGraph calls it directly. That suggests some code paths parse arguments themselves instead of going through runDataFetcher. Giving them the same helper lets such code apply the identical rule, rather than re-deriving it. runDataFetcher passes the parsed sort and getDefaultSort() through the helper before calling run.

The rule is simple, and I want it exact. A parsed sort that is non-null and non-empty always wins and is returned as the same instance. If the parsed sort is null or empty and no default exists, the parsed value is returned unchanged, null included. This last case is what keeps existing queries byte-for-byte identical in what their fetchers receive. Only when the parsed sort is null or empty and a default exists does the helper return a fresh ArrayList copy of the default.

The copy on each call is deliberate. A fetcher might append to or reorder the list it is handed, for example to add a tie-breaking column. If it received the stored list it would either hit an UnsupportedOperationException on the unmodifiable wrapper or, through a subclass override returning a mutable list, corrupt the default for later requests. A new list per request avoids both.

I treat an explicitly empty sort argument the same as an absent one. A client sending an empty sort list is expressing no ordering preference, and handing the fetcher an empty list gives the same unstable paging the default is meant to prevent. Distinguishing "absent" from "empty" would also depend on how SortInput.parseInput reports absence, which I would rather not couple to.

Concrete cases make the behaviour clear. Take a query built with the old constructor, and a request that omits sort. Today run gets whatever parseInput returned, say null. With the new lines, applyDefaultSort sees null and an empty default and returns null, so run still gets null. Now take a query built with a default of one GraphqlSort s1, and the same request. Today the fetcher would receive null. Now it receives a new list containing s1. If that request instead carries a sort of s2, both before and after the fetcher receives the parser's list containing s2, untouched.

Nothing else in the argument or type machinery changes. getArgs, getDefaultArgs and the page type built by getPageType are not affected. PageSubscription, which reuses getDefaultArgs and getPageType, sees the same arguments and output type. The schema does not advertise the default. The argument stays optional with the same definition, so introspection output is unchanged. getPageInputArg is also left alone: the limit and total-count tuning from the selection set do not depend on sort.

The header comment of the class describes the fetch-time flow, so I extend it to mention that a default sort given at construction stands in when the request has none. The comment inside runDataFetcher also needs care. It says each parser's result goes to run as where, sort, filter. That stays true, but I note that the sort now falls back to getDefaultSort, so the comment no longer implies the parsed value always passes through untouched.

A test should pin down four things. The first is that a query without a default passes the parsed sort through by identity, both for a null result and for a non-empty list. The second is that with a default and no client sort, the fetcher receives a list equal to the default that is not the same instance. Mutating that list must not affect the next request. The third is that with both a default and a non-empty client sort, the client sort is used. The fourth is that an empty client list falls back to the default. The static helper can be tested directly on plain lists, without a DataFetchingEnvironment.

@@ -2,8 +2,9 @@
  * Defines a paginated list field whose arguments combine where, sort, filter, permission and page
  * inputs, and whose result is a Page object type with offset, count, next, hasMore and items
  * fields. At fetch time the arguments are parsed from the environment and the page input is tuned
- * from the selection set. All of it is then handed to a caller-supplied GetPageFetcher, which does
- * the actual querying. The page output type is built on first use and cached per instance.
+ * from the selection set, and an optional default sort given at construction stands in when the
+ * request carries no sort. All of it is then handed to a caller-supplied GetPageFetcher, which
+ * does the actual querying. The page output type is built on first use and cached per instance.
  */
 package jaltenix.core.dataaccess.graphql.schema.query;
 
@@ -43,11 +44,30 @@
 	 */
 	private GraphQLObjectType mPageType;
 	private final GetPageFetcher mPageFetcher;
+	/**
+	 * Sort applied when the client supplies no sort argument or an empty one; empty when the
+	 * query declares no default, in which case the parsed sort passes through unchanged.
+	 */
+	private final List<GraphqlSort> mDefaultSort;
 
 	public PageQuery(String pName, GraphQLNamedOutputType pItemType, GetPageFetcher pPageFetcher) {
+		this(pName, pItemType, pPageFetcher, Collections.<GraphqlSort>emptyList());
+	}
+
+	/**
+	 * Creates a page query whose results are ordered by pDefaultSort whenever a request carries
+	 * no sort argument or an empty one. Offset pagination over an unordered result can repeat or
+	 * skip rows between pages, so a stable default order keeps consecutive pages consistent.
+	 * A client-supplied sort always takes precedence. A null or empty pDefaultSort leaves the sort
+	 * exactly as the client sent it. The list is copied, so later changes to it have no effect.
+	 */
+	public PageQuery(String pName, GraphQLNamedOutputType pItemType, GetPageFetcher pPageFetcher, List<GraphqlSort> pDefaultSort) {
 		this.mName = pName;
 		this.mItemType = pItemType;
 		this.mPageFetcher = pPageFetcher;
+		this.mDefaultSort = pDefaultSort == null
+			? Collections.<GraphqlSort>emptyList()
+			: Collections.unmodifiableList(new ArrayList<>(pDefaultSort));
 	}
 
 	@Override
@@ -82,15 +102,24 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Extension point for subclasses; returns the sort given at construction, which is empty
+	 * unless the four-argument constructor received one. runDataFetcher uses it only when the
+	 * request carries no sort of its own.
+	 */
+	public List<GraphqlSort> getDefaultSort() {
+		return mDefaultSort;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
 		// Each input parser reads its own argument from the environment; the results go to run
 		// positionally as where, sort, filter, which matches the parameter order of
-		// GetPageFetcher.
+		// GetPageFetcher. The sort falls back to getDefaultSort when the client sends none.
 		List<GraphqlWhere> whereArg = WhereInput.parseInput(pDataFetchingEnvironment);
 		List<GraphqlFilter> filterArg = FilterInput.parseInput(pDataFetchingEnvironment);
-		List<GraphqlSort> sortArg = SortInput.parseInput(pDataFetchingEnvironment);
+		List<GraphqlSort> sortArg = applyDefaultSort(SortInput.parseInput(pDataFetchingEnvironment), getDefaultSort());
 		FlexPageInput pageArg = getPageInputArg(pDataFetchingEnvironment);
 		return run(pageArg, whereArg, sortArg, filterArg, pDataFetchingEnvironment);
 	}
@@ -132,6 +161,23 @@
 		return mPageType;
 	}
 
+	/**
+	 * Returns a copy of pDefaultSort in place of pParsedSort when the client sent no sort, so that
+	 * callers which parse arguments themselves can apply the same fallback as runDataFetcher.
+	 * A non-empty parsed sort always wins and is returned as is. With no default, the parsed value
+	 * is returned unchanged, null included. The default is copied on every call, so a fetcher that
+	 * modifies the list it receives cannot alter the default seen by later requests.
+	 */
+	public static List<GraphqlSort> applyDefaultSort(List<GraphqlSort> pParsedSort, List<GraphqlSort> pDefaultSort) {
+		if (pParsedSort != null && !pParsedSort.isEmpty()) {
+			return pParsedSort;
+		}
+		if (pDefaultSort == null || pDefaultSort.isEmpty()) {
+			return pParsedSort;
+		}
+		return new ArrayList<>(pDefaultSort);
+	}
+
 	public static FlexPageInput getPageInputArg(DataFetchingEnvironment pDataFetchingEnvironment) {
 		// True when totalCount is among the fields selected under this page field, which tells the
 		// page input to compute the total.
